The ride map test checks everything in one long method: the drawn stops, route and tiles, the preview toggle, opening a stop from its marker, and the near-me search. If an early assertion fails, such as the marker count, none of the later behaviour is checked. A failure then only names that single method. The toggle is also only checked in one direction: that turning it off survives the next opening. Each behaviour should be its own case that starts from a freshly opened ride. The toggle should be shown to keep its state both when turned off and when turned back on.

The present test method logs in through the shared ride opener, taps the tour screen's map button and settles on the stops screen. It then runs every check in one chain. It counts seven markers and names two of them. It counts five circles, the first with a radius of 40, requires polylines, one tile overlay and MAP_TYPE_NONE. It asserts that the preview toggle starts checked and clicks it. It then taps marker 1 and its info window and expects to be back on the same tour screen at pager page 1. It reopens the map and asserts that the toggle is now unchecked. Last, it clicks the extra button, picks item 4 of the dialog list and inspects the started intent.

The weakness is that these are four unrelated behaviours of the map screen sewn into one sequence. If the circle count changes from 5, the method stops there. The toggle, the return to the tour page and the near-me intent go unexercised, and the report only says the single method failed. The steps also lean on each other: the near-me search runs on the second opening of the map, after the toggle has been switched off, so a change in one area can surface as a puzzling failure in another.

The toggle check is also only half a check. It proves that an off state is carried to the next opening. It does not prove that the screen remembers the state rather than, say, always opening unchecked after the first visit. Clicking it back on and reopening once more closes that gap.

I therefore split the method into four tests, each inside its own try-with-resources AppHost and each starting from the shared ride opener. Each gets the new login, the content on disk and the tour screen that the opener gives. A fresh host per test also means the preview state of one test cannot leak into another, as far as the host gives each test its own app state, which it probably does.

Two small static helpers keep the four tests from repeating themselves. The first taps the tour screen's map button, settles, asserts that the settled screen is a TourMapActivity and returns it. That is the same three-step opening the method does today, so every opening in every test now also checks the screen's class, not just the first. The second helper leaves the stops screen the way the current test does. It takes the map from the screen, performs a click on the given marker and then on the info window. Both are declared to throw Exception because the settling and map lookups already sit inside methods that throw it. They are package-visible statics like the ride opener, which the geofence, directions and side-menu tests already share, so they can be reused the same way later.

I considered returning to the tour screen in the toggle test by finishing the stops screen or pressing back instead of tapping a marker. The only way back that the present lines prove is the marker and info window path, which is known to land on the same tour screen. So I reuse it with marker 1 and assert the tour screen after each return, rather than assume how back behaves on this screen.

The drawing test keeps every assertion on markers, titles, circles, radius, polylines, tile overlays and map type, word for word with their comments. It just gets the map straight from the helper. The tap test opens the map from its tour screen, keeps the marker 1 and info window lines, the return to the same tour and the pager at page 1. It then adds one assertion: the same tour screen can open the map again, and it still shows 7 markers. That pins down that returning through a stop leaves the map openable and fully drawn.

The toggle test walks the state both ways. Today the values seen are checked, then clicked, then unchecked on the next opening. In the new test they are checked, clicked and immediately asserted unchecked on the live button. Next come a return through marker 1 and a reopen, where the toggle is still unchecked, which is the assertion moved from the old method. Then a second click, asserted checked. Then another return and reopen, where the toggle must be checked. So the sequence of states asserted is true, false, false, true, true, where the old method asserted only true and false.

The near-me test opens the map once and runs the existing steps unchanged. It clicks the extra button, clicks list item 4 with position and id 4, and asserts the started intent's data string and Maps package. The one difference is that it runs on a first opening with the toggle untouched, rather than on a second opening with preview off. Nothing in the lines ties the extra list's items to the preview state, so the item at position 4 should be the same search, though that is worth watching if the list ever becomes state-dependent.

No check disappears. The unchecked-after-reopen assertion moves into the toggle test. Every other assertion stays where its subject is tested. The shared ride opener keeps its signature and behaviour, so the directions, geofence and side-menu tests that call it still get the tour screen they get today. The file header comment describes a single map test that inspects, opens a stop and checks the toggle, so it has to be rewritten for four tests. The class Javadoc gains the preview toggle alongside the map and the near-me search.

The cost is three extra logins and ride installs per run, since each test goes through the full opener. These tests already run under Robolectric against local stub servers, so that price is modest. In return, each failure now names the behaviour that broke: drawing, preview persistence, opening a stop, or the near-me search.

@@ -2,9 +2,10 @@
  * Checks the ride's map of stops and the near-me search. openRide is shared with the geofence and
  * side-menu tests: it clears any tracker left from an earlier test, logs in with the tour
  * password, puts the ride's content on disk, has the app read it, and opens the tour screen for it
- * directly. The map test inspects the GoogleMap's markers, circles, polylines and overlays, opens
- * a stop by its marker and info window, and checks that the preview toggle keeps its state for the
- * next opening of the map.
+ * directly. The map tests each start from a new login and open the map from the tour screen: one
+ * inspects the GoogleMap's markers, circles, polylines and overlays, one checks that the preview
+ * toggle keeps its state, off and then on again, for the next opening of the map, one opens a stop
+ * by its marker and info window, and one starts the near-me search from the extra list.
  */
 package com.belritix.smartmansions.flavor.ride;
 
@@ -41,8 +42,8 @@
 import java.io.File;
 
 /**
- * J21, ride flavor: the ride's map of stops, opened from a stop's map button, and the near-me
- * search.
+ * J21, ride flavor: the ride's map of stops, opened from a stop's map button, its preview toggle,
+ * and the near-me search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideMapTest {
@@ -71,14 +72,25 @@
         return (TourActivity) host.settle();
     }
 
+    /** The map of stops opened from the tour screen's map button; it is the stops map screen. */
+    static Activity openStops(AppHost host, TourActivity tour) throws Exception {
+        MapScreens.tap(tour, R.id.tour_navigation_map_button);
+        Activity stops = host.settle();
+        assertEquals(TourMapActivity.class, stops.getClass());
+        return stops;
+    }
+
+    /** Leaves the map of stops through a marker and then its info window, as a stop is opened. */
+    static void openStop(Activity stops, int marker) throws Exception {
+        GoogleMap map = MapScreens.map(stops);
+        map.performMarkerClick(map.getMarkers().get(marker));
+        map.performInfoWindowClick();
+    }
+
     @Test
-    public void drawsTheStopsAndOpensATappedStop() throws Exception {
+    public void drawsTheStopsTheRouteAndTheTiles() throws Exception {
         try (AppHost host = new AppHost()) {
-            TourActivity tour = openRide(host);
-            MapScreens.tap(tour, R.id.tour_navigation_map_button);
-            Activity stops = host.settle();
-            assertEquals(TourMapActivity.class, stops.getClass());
-            GoogleMap map = MapScreens.map(stops);
+            GoogleMap map = MapScreens.map(openStops(host, openRide(host)));
 
             // four stops, the cross point into set 2, the KML route's start and finish
             assertEquals(7, map.getMarkers().size());
@@ -93,11 +105,41 @@
             // With MAP_TYPE_NONE the map draws no base tiles of its own, so the map comes from the
             // single tile overlay.
             assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        }
+    }
+
+    @Test
+    public void keepsThePreviewToggleForTheNextOpening() throws Exception {
+        try (AppHost host = new AppHost()) {
+            TourActivity tour = openRide(host);
+            Activity stops = openStops(host, tour);
             ToggleButton preview = stops.findViewById(R.id.extra_toggle_button);
             // The preview toggle starts checked; this click turns it off, which the next opening
             // of the map shows.
             assertTrue(preview.isChecked());
             preview.performClick();
+            assertFalse(preview.isChecked());
+
+            openStop(stops, 1);
+            assertEquals(tour, host.settle());
+            stops = openStops(host, tour);
+            preview = stops.findViewById(R.id.extra_toggle_button);
+            assertFalse(preview.isChecked());
+
+            // Turned on again, the toggle is also kept on for the opening after that.
+            preview.performClick();
+            assertTrue(preview.isChecked());
+            openStop(stops, 1);
+            assertEquals(tour, host.settle());
+            assertTrue(((ToggleButton) openStops(host, tour).findViewById(R.id.extra_toggle_button)).isChecked());
+        }
+    }
+
+    @Test
+    public void opensATappedStopAtItsPage() throws Exception {
+        try (AppHost host = new AppHost()) {
+            TourActivity tour = openRide(host);
+            GoogleMap map = MapScreens.map(openStops(host, tour));
 
             // Tapping the second marker and then its info window returns to the same tour screen,
             // at pager page 1.
@@ -106,9 +148,15 @@
             assertEquals(tour, host.settle());
             assertEquals(1, ((ViewPager) tour.findViewById(R.id.tour_pager)).getCurrentItem());
 
-            MapScreens.tap(tour, R.id.tour_navigation_map_button);
-            stops = host.settle();
-            assertFalse(((ToggleButton) stops.findViewById(R.id.extra_toggle_button)).isChecked());
+            // The same tour screen opens the map again, with all of its markers.
+            assertEquals(7, MapScreens.map(openStops(host, tour)).getMarkers().size());
+        }
+    }
+
+    @Test
+    public void startsTheNearMeSearchFromTheExtraList() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity stops = openStops(host, openRide(host));
 
             // The extra button opens a list dialog; item 4 of that list starts the near-me search.
             stops.findViewById(R.id.floor_navigation_extra_button).performClick();
